Radial gradients set through the shape background helper do not work. The documentation of `gradientType` lists `RADIAL_GRADIENT`, but a view styled that way shows only the last colour of the gradient, whatever its size. We want a radial gradient to spread from the centre of the view to its corners and to keep doing so when the view is resized. A gradient string holding only one colour should also be accepted and give a plain fill of that colour. Linear and sweep gradients with two or more colours must look exactly as they do now, and existing calls must keep compiling.

`setShapeBackground` builds a `QMUIRoundButtonDrawable` and, when `gradient` is not blank, sets three things on it: `colors`, `orientation` and `gradientType`. That is all a linear or sweep gradient needs, because the framework derives the geometry of both from the bounds of the drawable. A radial gradient also needs a radius, and nothing here supplies one.

Without an explicit radius, `GradientDrawable` uses its default of 0.5, which is read as pixels. Everything outside that radius is clamped to the last colour. So the KDoc offers `RADIAL_GRADIENT` as a valid `gradientType`, and passing it raises no error, but the result looks like a solid fill. The failure is silent, which makes it easy to mistake for a wrong colour string.

The radius cannot simply be computed inside `setShapeBackground`. The function is called from data binding code, and bindings usually run before the first layout, when the width and height of the view are probably still 0. Even a correct value would become wrong as soon as the view is resized. The radius therefore has to follow the bounds of the drawable, and the place that learns about those is `onBoundsChange`. I make a small private subclass of `QMUIRoundButtonDrawable`, called `StyledDrawable`, which calls the superclass first and then sets `gradientRadius` if the gradient is radial. Calling `super` first matters, because the library class needs the same callback for the `setIsRadiusAdjustBounds` behaviour.

A layout change listener on the view would be the other way to do it. I reject it because this helper can run many times on the same view as bindings re-execute, and each run would leave another listener behind unless I tracked and removed the old one. A drawable that sizes itself has no such state: every call creates a fresh one, and the previous one goes away with the old background. An extra radius parameter is no better, since all existing calls use the current parameter list and a fixed number would still not follow the size of the view.

For the value I use half the diagonal of the bounds, so that the last colour is reached exactly at the corners. Half the shorter side would leave large areas of flat colour on a wide view, and half the longer side would still clamp before the corners. The cost of my choice is that a very wide, low button shows little change from its centre to its top edge, which is natural for a circular gradient in that shape. With rounded corners the outermost part of the ramp is clipped, and I accept that too.

Take "#FF5500,#FF8200" with `gradientType` 1, which is `RADIAL_GRADIENT`, on a view of 300 by 400 pixels. Today the radius is 0.5 pixels, so practically the whole view is #FF8200. With the new code the diagonal is 500 and the radius is 250. The centre is #FF5500, the middle of the top edge is 200 pixels away and so 80 percent of the way to #FF8200, and each corner is exactly #FF8200. If the view later becomes 600 by 800, `onBoundsChange` runs again and the radius becomes 500.

The other gap is in the colour string. Splitting "#FF5500" on the comma gives an array of one colour, and that array goes straight into `colors`. `GradientDrawable` asks for at least two, and the platform gradient shaders reject fewer, so this probably throws when the background is drawn, at least on some Android versions. The new `parseGradientColors` repeats a single colour, giving #FF5500 twice, which draws as a plain fill. I prefer this to switching to `setColor`, because all gradient types then keep going through one path and a gradient still takes precedence over `fill`. An unparsable colour still fails in `Color.parseColor` as before.

Two details of the subclass need care. It keeps its own `radialGradient` flag instead of reading the gradient type back, because `getGradientType` only exists from API 24 and I have not confirmed the minimum SDK. It also skips empty bounds, so a view with no area never produces a radius of 0. The flag is set before the drawable is assigned to `view.background`, so the first real bounds already find it in place.

Existing callers are not affected. One binding passes "#FF5500,#FF8200" with orientation 2 and type 0, and others pass `null` for the gradient. For type 0 the flag stays false, and the same colours, orientation and type are set in the same order as now. The signature does not change. The KDoc should now say that orientation matters only for linear gradients, where the radial gradient ends, and what a single colour does.

A test should set the background on a view, give the drawable bounds of 300 by 400 and expect `gradientRadius` to be 250, then change the bounds to 600 by 800 and expect 500. A second test should draw with "#FF5500" alone for each of the three types and check that the centre pixel is #FF5500. A third should draw a linear two-colour gradient and compare pixels at both ends with the given colours, to pin down that this case is unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import kotlin.math.hypot
 
 /**
  * 用 GradientDrawable 给 View 设置背景：填充色、描边、圆角（统一或四角分别设置）、渐变
@@ -13,9 +15,10 @@
 
     /**
      * @param radiusAdjustBounds 为 true 时圆角取高度的一半
-     * @param gradient 渐变色，如 "#FF5500,#FF8200"
-     * @param gradientOrientation GradientDrawable.Orientation 的序号（0 = 上到下）
-     * @param gradientType GradientDrawable.LINEAR_GRADIENT / RADIAL_GRADIENT / SWEEP_GRADIENT
+     * @param gradient 渐变色，如 "#FF5500,#FF8200"；只有一个颜色时等于纯色填充
+     * @param gradientOrientation GradientDrawable.Orientation 的序号（0 = 上到下），只对线性渐变有效
+     * @param gradientType GradientDrawable.LINEAR_GRADIENT / RADIAL_GRADIENT / SWEEP_GRADIENT；
+     * 径向渐变从中心向外扩散，到四个角时为最后一个颜色，并跟随 View 的尺寸变化
      */
     @JvmStatic
     fun setShapeBackground(
@@ -33,7 +36,7 @@
         gradientOrientation: Int,
         gradientType: Int
     ) {
-        val drawable = QMUIRoundButtonDrawable()
+        val drawable = StyledDrawable()
         drawable.setBgData(fill)
         if (stroke != null || strokeWidth > 0) {
             drawable.setStrokeData(strokeWidth.toInt(), stroke)
@@ -50,11 +53,27 @@
         }
         drawable.setIsRadiusAdjustBounds(radiusAdjustBounds)
         if (!gradient.isNullOrBlank()) {
-            drawable.colors = gradient.split(",").map { Color.parseColor(it.trim()) }.toIntArray()
-            drawable.orientation = GradientDrawable.Orientation.values()[gradientOrientation]
-            drawable.gradientType = gradientType
+            applyGradient(drawable, gradient, gradientOrientation, gradientType)
         }
         view.background = drawable
+    }
+
+    /**
+     * 设置渐变的颜色、方向和类型；径向渐变的半径由 [StyledDrawable] 按边界计算
+     */
+    private fun applyGradient(drawable: StyledDrawable, gradient: String, orientation: Int, type: Int) {
+        drawable.colors = parseGradientColors(gradient)
+        drawable.orientation = GradientDrawable.Orientation.values()[orientation]
+        drawable.gradientType = type
+        drawable.radialGradient = type == GradientDrawable.RADIAL_GRADIENT
+    }
+
+    /**
+     * 解析逗号分隔的颜色。GradientDrawable 至少需要两个颜色，只有一个时重复一次
+     */
+    private fun parseGradientColors(gradient: String): IntArray {
+        val colors = gradient.split(",").map { Color.parseColor(it.trim()) }.toIntArray()
+        return if (colors.size == 1) colors + colors else colors
     }
 
     @JvmStatic
@@ -88,4 +107,21 @@
     @JvmStatic
     fun style(v: View, f: ColorStateList?, r: Float, s: ColorStateList?, sw: Float, adj: Boolean, tl: Float, tr: Float, bl: Float, br: Float, g: String?, go: Int, gt: Int) =
         setShapeBackground(v, f, r, s, sw, adj, tl, tr, bl, br, g, go, gt)
+
+    /**
+     * 径向渐变的半径跟随边界，取对角线的一半，让最后一个颜色正好落在四个角上。
+     * GradientDrawable 的默认半径不到一个像素，不设置时只能看到最后一个颜色
+     */
+    private class StyledDrawable : QMUIRoundButtonDrawable() {
+
+        /** 是否为径向渐变，需要在设置边界之前赋值 */
+        var radialGradient = false
+
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            if (radialGradient && !r.isEmpty) {
+                gradientRadius = hypot(r.width().toFloat(), r.height().toFloat()) / 2f
+            }
+        }
+    }
 }
